In analysis mode, a fill-in-the-blanks question with several blanks shows the learner's own texts read-only and, below them, one uniform line of expected texts. Nothing shows which blanks were wrong, so the learner has to compare the two by position. Each blank should show whether it was right or wrong, including one left empty among filled ones, and the expected texts of the missed blanks should stand out in the answer line, not by colour alone. A question left entirely unanswered should stay neutral. The answer line's wording and the overall correct, incorrect or unanswered result must not change.

In analysis mode, addOptions only makes each input read-only: it sets isFocusable to false and clears keyListener. addAnswerSummary then joins the expected names with "、" and gives the whole TextView one colour, R.color.face_text_title. Nothing in either place compares a blank with its expected text, so the screen holds the information but leaves the comparison to the learner.

The comparison does exist, but only in updateCorrectness, and only as a single verdict. It maps the typed texts and the expected names to trimmed lists and compares them with list equality. That answers whether the whole question is right and discards which index differed, which is exactly what a question with several blanks needs to display.

So I want a per-blank result first, with everything else reading from it. markBlanks returns one Boolean per option, or null when there is nothing to judge. addOptions uses it to colour the inputs, the summary uses it to emphasise the missed texts, and updateCorrectness derives its verdict from it. If I added a second comparison for display only, the colours could one day contradict isCorrect, for example if somebody changed the trimming in one of them.

The verdict has to stay exactly what it is. List equality checks length as well as content, so I keep a size check next to the per-blank check. If options is null and something is typed, the expected list is empty today and the result is false. With the new lines, markBlanks returns null, the fallback is an empty list, and the sizes differ, so the result is still false. Surplus or missing answers fail on size in the same way.

A null expected name needs the same care. Today a trimmed typed text never equals null, so such a blank makes the question wrong. In the new comparison the typed text must be non-null and its trimmed form must equal expected?.trim(), which is null for a null name, so the blank is still missed. A typed text absent at some index also counts as missed, and this keeps markBlanks safe when the answer list is shorter than the options.

Take expected texts "3", "5" and "7" with typed texts "3", " 5 " and "8". At present the trimmed lists differ in the last element, isCorrect becomes false, and the summary reads "3、5、7" in one colour. With the new lines the marks are true, true and false, and isCorrect is still false. The third input turns red, and the "7" in the summary, from position 4 to 5, is bold and red. The string itself is still "3、5、7".

Now leave the first blank empty and type "5" and "7". The marks are false, true and true. An empty EditText draws its hint rather than its text, so setting only the text colour would leave the missed blank looking untouched. That is why markInput sets both the text colour and the hint colour. In the summary, the "3" from position 0 to 1 is the emphasised part.

When every blank is empty, updateCorrectness treats the question as unanswered: it clears the list and sets isCorrect to null. Painting all inputs red would contradict that, so markBlanks returns null under the same condition. I move the condition into isUnanswered so that the verdict and the marking share one rule. Since addOptions pads the list with empty strings before it asks for the marks, a list emptied earlier still counts as unanswered.

For the summary I prefer a SpannableStringBuilder over a separate TextView per expected text. Separate views would need their own ids and constraints, and a long list would no longer wrap as one line of text. Spans leave the layout code, the text size and the base colour alone. Bold goes together with the colour, because red against the title colour may be hard to tell apart for some readers.

A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the builder with a logged error, and a null or empty name contributes an empty part. I therefore set the spans only when the appended part has some length. The separator stays outside the spans, so only the expected text itself is emphasised.

addAnswerSummary does not touch userAnswer today, so it must not start failing when that list is null. markBlanks returns null in that case, and the summary comes out plain. The two colours are integer constants rather than results of Color.parseColor in the companion object. That way, loading the class runs no platform code, which matters if the view is constructed in a plain unit test.

The activity creates this view from a context alone, and the rules test marks a single blank three ways: " 人 " is correct, "天" is incorrect, and an empty answer gives null. None of these depends on how the verdict is computed, as long as trimming, size and the unanswered rule hold, and they do. The constructors and the overridden methods keep their signatures.

New tests should pin down the three-blank case in analysis mode: the third input's current text colour differs from the first two, and the summary's toString is still "3、5、7" with a bold span only over "7". A second test should leave one blank empty among filled ones and check the hint colour. A third should leave all blanks empty and find no marks or spans at all. For the verdict, I would add a null expected name and an answer list longer than the options, both of which must give false.

@@ -1,15 +1,21 @@
 /*
  * Draws one input per blank, each placed below the previous one starting under the question title,
- * and keeps the typed texts in questionInfo.userAnswer. In analysis mode the inputs are read-only,
- * and addAnswerSummary lists the expected texts below the correct-answer area. updateCorrectness
- * compares the trimmed answers with the trimmed expected texts in order.
+ * and keeps the typed texts in questionInfo.userAnswer. In analysis mode the inputs are read-only
+ * and coloured by whether each blank is right, and addAnswerSummary lists the expected texts below
+ * the correct-answer area, with those of missed blanks emphasised. markBlanks compares the trimmed
+ * answers with the trimmed expected texts in order; updateCorrectness and the marking both use it.
  */
 package cn.com.obdarix.ikebang.evaluation.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.EditText
@@ -38,6 +44,9 @@
         while (userAnswer.size < options.size) {
             userAnswer.add("")
         }
+
+        // Only analysis mode reveals which blanks are right; null leaves the inputs unmarked.
+        val marks = if (isShowAnalysis()) markBlanks() else null
 
         var anchor = R.id.questionTitle
         options.forEachIndexed { index, _ ->
@@ -72,6 +81,9 @@
                 // Read-only in analysis mode.
                 input.isFocusable = false
                 input.keyListener = null
+                if (marks != null) {
+                    markInput(input, marks[index])
+                }
             } else {
                 input.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
@@ -98,13 +110,13 @@
 
     override fun addAnswerSummary(): Int {
         // Without options nothing is added and the previous anchor is returned.
-        val options = questionInfo.options ?: return lastViewId
+        questionInfo.options ?: return lastViewId
         val answerArea = addCorrectAnswerView(lastViewId)
 
         val answerSummaryTextView = TextView(context)
         answerSummaryTextView.id = R.id.answerSummaryText
-        // Names are joined with "、": ["3", "5"] becomes "3、5", and a null name adds an empty part.
-        answerSummaryTextView.text = options.joinToString("、") { it.name ?: "" }
+        // Spans on the missed texts override the colour set below for the rest.
+        answerSummaryTextView.text = buildSummary()
         answerSummaryTextView.setTextColor(resources.getColor(R.color.face_text_title))
         answerSummaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -120,14 +132,70 @@
     override fun updateCorrectness() {
         val userAnswer = questionInfo.userAnswer!!
         // Every blank empty means unanswered: the list is emptied and correctness is null.
-        if (userAnswer.all { it.isBlank() }) {
+        if (isUnanswered(userAnswer)) {
             userAnswer.clear()
             questionInfo.isCorrect = null
             return
         }
-        val expected = questionInfo.options?.map { it.name?.trim() } ?: emptyList()
-        // List equality needs the same length and order: [" 3", "5 "] against ["3", "5"] is
-        // correct, while a null expected name never equals a typed text.
-        questionInfo.isCorrect = userAnswer.map { it.trim() } == expected
+        val marks = markBlanks() ?: emptyList()
+        // The sizes must agree too, so surplus answers, or answers without any options, are wrong.
+        questionInfo.isCorrect = userAnswer.size == marks.size && marks.all { it }
+    }
+
+    private fun isUnanswered(userAnswer: List<String>): Boolean = userAnswer.all { it.isBlank() }
+
+    /**
+     * Whether each blank is right, at the index of its option, or null when there is nothing to
+     * judge: no options, no answers, or every blank empty.
+     */
+    private fun markBlanks(): List<Boolean>? {
+        val options = questionInfo.options ?: return null
+        val userAnswer = questionInfo.userAnswer ?: return null
+        if (isUnanswered(userAnswer)) {
+            return null
+        }
+        return options.mapIndexed { index, option ->
+            isBlankCorrect(userAnswer.getOrNull(index), option.name)
+        }
+    }
+
+    // " 3" against "3" is right, while a null expected name never equals a typed text.
+    private fun isBlankCorrect(typed: String?, expected: String?): Boolean =
+            typed != null && typed.trim() == expected?.trim()
+
+    private fun markInput(input: EditText, isCorrect: Boolean) {
+        val color = if (isCorrect) CORRECT_COLOR else WRONG_COLOR
+        input.setTextColor(color)
+        // A blank left empty shows only its hint, so the hint carries the mark as well.
+        input.setHintTextColor(color)
+    }
+
+    /**
+     * Names are joined with "、": ["3", "5"] becomes "3、5", and a null name adds an empty part.
+     * The names of missed blanks are bold and in the wrong-answer colour.
+     */
+    private fun buildSummary(): CharSequence {
+        val options = questionInfo.options ?: emptyList()
+        val marks = markBlanks()
+        val summary = SpannableStringBuilder()
+        options.forEachIndexed { index, option ->
+            if (index > 0) {
+                summary.append("、")
+            }
+            val start = summary.length
+            summary.append(option.name ?: "")
+            val end = summary.length
+            // Exclusive spans must not be empty, so an empty name gets none.
+            if (marks != null && !marks[index] && end > start) {
+                summary.setSpan(ForegroundColorSpan(WRONG_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                summary.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return summary
+    }
+
+    private companion object {
+        const val CORRECT_COLOR = 0xFF4CAF50.toInt()
+        const val WRONG_COLOR = 0xFFF44336.toInt()
     }
 }
